Every operation in the user service Observable wrapper is written twice: once as a public method, and once as a private method that only forwards its single argument to the stub. To see which RPC an operation makes, a reader has to follow that extra hop five times, and any new operation has to copy the pair. Make each operation readable in one place, without the pass-through layer. The public methods, the RPCs they make, when those run and what they return must stay as they are, and the comments must still describe the class truthfully.

The class has five public operations, and each comes as a pair. A private method with a call prefix takes one request message, makes one call on blockingStub and returns the result. Right below it, the public method builds a lambda that calls that private method and hands the lambda to RpcCallUtil.getObservableIOToMain. The private half does no mapping, no checking and no error handling. It is a name for a single expression, and its only use in these lines is in the method beneath it.

The cost is mostly in reading and extending. For deleteTravellerProfile, the long parameter name appears in the helper's signature, again in its body, and then twice more in the public method. Someone checking which RPC is made has to go from the public method to the helper and back. A sixth operation would naturally copy the same shape, so the duplication grows with the service.

The simplest cure is to let the lambda make the stub call itself. The lambda already is the deferred unit of work, so the private method adds no laziness. What delays the RPC is that the body sits inside the lambda, and that remains so. Each public method then states its request type, its response type and its RPC together, and the five private methods have no reason to exist.

I considered going further and folding the repeated getObservableIOToMain call into one generic private method that takes the request and a function from request to response. That would replace five trivial helpers with one more abstract one, and the reader would still have a hop to make. It would also need a functional type whose checked-exception rules fit whatever RpcCallUtil accepts, which I would have to check first. The repeated wrapper call is short and says something useful, so I leave it in each method.

Take sendTokenToServer with a TokenData message t. Today, calling it creates a lambda holding t. When that lambda is invoked, it enters callSaveTokenDetails with t, which calls blockingStub.saveTokenDetails(t) and returns the AccountStatus. Afterwards, the same call creates a lambda holding t, and invoking it calls blockingStub.saveTokenDetails(t) directly and returns the same AccountStatus. There is one RPC per invocation in both cases, with the same argument, and none at the moment the public method returns its lambda to the utility.

The failing case matters as much. Suppose deleteTravellerProfile gets a request r and the stub throws a runtime exception. At present the exception leaves the stub, passes through callDeleteTravellerProfile, which has no catch, and comes out of the lambda. With the direct call it comes out of the lambda straight away. The exception object and the point where the utility meets it are the same. The only trace of the difference is one frame fewer in the stack trace, and I don't expect anything to depend on the name of a private method there.

Type inference deserves a look, because the lambda's body determines the element type of the Observable. Each private method declares as its return type exactly the type its public partner wraps: AccountStatus, GetTravellerProfileListResponse, TravellerProfileResponse twice, and ResponseStatus. The stub expressions are already returned under those types, so the direct lambdas fit the same public signatures. All the message types still appear in those signatures, so no import falls out of use. The lambda also captures the same things as before: the enclosing instance, needed to reach blockingStub, and the request parameter.

One piece of knowledge lives only on a private method and must not vanish with it. The Javadoc on callSaveTokenDetails explains that the public name sendTokenToServer maps to the saveTokenDetails RPC. That is the one operation whose two names differ, so the remark is worth keeping. I move it into the public method as a line comment next to the existing note about protobuf immutability. A Javadoc block there would instead take the place of any documentation inherited from the interface, which is more than this remark is worth.

The comment at the top of the file would also become false, since it says that each public method wraps a private helper and that the helper returns the server's response unchanged. It should say that the stub call sits directly in the lambda and that the lambda returns the response. The statements about sharing the stub and about the RPC running only on invocation stay true. The comment in deleteTravellerProfile compares its ResponseStatus with the add calls above it, and that still holds for the public methods, so I leave it alone.

No public signature changes, so callers have nothing to adapt. A useful test would give the class a provider with a stub backed by an in-process server. For each of the five operations it would check that subscribing reaches the matching RPC with the given request and emits the server's response. The sendTokenToServer case is the most valuable, because its name does not reveal the RPC. Such a test should also pin down that a failing RPC reaches the subscriber as an error, though that depends on how RpcCallUtil treats exceptions, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the user service operations by turning blocking UserService stub calls into
  * Observables. The constructor takes the stub from the provider once and shares it across all five
- * operations. Each public method wraps a private helper in a lambda and passes it to
+ * operations. Each public method makes its stub call directly in a lambda and passes that to
  * RpcCallUtil.getObservableIOToMain. The synchronous RPC runs only when that lambda is invoked,
- * and the helper returns the server's response unchanged.
+ * and the lambda returns the server's response unchanged.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -38,55 +38,32 @@
         this.rxSchedulersAbstractBase = NucleiApplication.getInstance().getComponent().getRxSchedular();
     }
 
-    /**
-     * The public name sendTokenToServer maps to the saveTokenDetails RPC; this helper makes that
-     * one blocking call.
-     */
-    private AccountStatus callSaveTokenDetails(TokenData tokenData) {
-        return blockingStub.saveTokenDetails(tokenData);
-    }
-
     @Override
     public Observable<AccountStatus> sendTokenToServer(TokenData tokenData) {
+        // The public name sendTokenToServer maps to the saveTokenDetails RPC.
         // Protobuf messages are immutable, so capturing tokenData in the lambda sends exactly the
         // message passed in, whenever the call runs.
-        return RpcCallUtil.getObservableIOToMain(() -> callSaveTokenDetails(tokenData));
-    }
-
-    private GetTravellerProfileListResponse callTravellerProfileList(Empty empty) {
-        return blockingStub.getTravellerProfileList(empty);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.saveTokenDetails(tokenData));
     }
 
     @Override
     public Observable<GetTravellerProfileListResponse> getTravellerProfileList(Empty empty) {
-        return RpcCallUtil.getObservableIOToMain(() -> callTravellerProfileList(empty));
-    }
-
-    private TravellerProfileResponse callAddOrUpdateTravellerProfile(TravellerProfile travellerProfile) {
-        return blockingStub.addOrUpdateTravellerProfile(travellerProfile);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getTravellerProfileList(empty));
     }
 
     @Override
     public Observable<TravellerProfileResponse> addOrUpdateTravellerProfile(TravellerProfile travellerProfile) {
-        return RpcCallUtil.getObservableIOToMain(() -> callAddOrUpdateTravellerProfile(travellerProfile));
-    }
-
-    private TravellerProfileResponse callAddTravellerIdentity(TravellerIdentityRequest travellerIdentityRequest) {
-        return blockingStub.addTravellerIdentity(travellerIdentityRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addOrUpdateTravellerProfile(travellerProfile));
     }
 
     @Override
     public Observable<TravellerProfileResponse> addTravellerIdentity(TravellerIdentityRequest travellerIdentityRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> callAddTravellerIdentity(travellerIdentityRequest));
-    }
-
-    private ResponseStatus callDeleteTravellerProfile(DeleteTravellerProfileRequest deleteTravellerProfileRequest) {
-        return blockingStub.deleteTravellerProfile(deleteTravellerProfileRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addTravellerIdentity(travellerIdentityRequest));
     }
 
     @Override
     public Observable<ResponseStatus> deleteTravellerProfile(DeleteTravellerProfileRequest deleteTravellerProfileRequest) {
         // Deletion yields a ResponseStatus, unlike the profile-returning add calls above.
-        return RpcCallUtil.getObservableIOToMain(() -> callDeleteTravellerProfile(deleteTravellerProfileRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.deleteTravellerProfile(deleteTravellerProfileRequest));
     }
 }
